The helpers these world-rule tests compare against quietly merge duplicates. The blast check collects explosion pieces into a set, so a blast that lays two pieces on the same cell still matches the expected picture. The floor lookup returns the first tile it finds, so a cell floored twice by the level loader passes unnoticed. Both are exactly the mistakes these tests exist to catch. The tests should fail when a cell burns twice in one blast, when a chained blast doubles up, or when a level puts two floor tiles on one cell.

The blast test compares what `explodeBomb` leaves in the world against a hand-written picture. The `explosions()` helper turns every piece into an "x,y:animation" string and puts it into a `HashSet`. The expected picture is also a `HashSet`, filled from an array of eight strings. Two sets are equal whenever they hold the same distinct strings, so any repetition in the world's explosion array disappears before the comparison.

That matters for this feature in particular. A blast that visits a cell twice produces two identical strings. This could happen through an arm loop that re-adds the centre, or one that does not stop where it should and overlaps itself. Take the bomb at 3,9 with flame 3. Suppose the world produced nine pieces, with "4,9:5" appearing twice. The set would still have eight members, and the assertion would pass. Double pieces are not harmless in the game: each one is probably checked separately for killing players and breaking blocks. So a duplicate could count a kill or a block twice, and the test would never show it.

The floor lookup `backgroundAt` has the same blind spot for a different array. It walks `getArrayBackground()` and returns the first tile at the cell. If the level reader floored a cell twice, the level test would still read type 2 at 1,7 and type 5 at 11,1. The block check also calls this helper for every generated block, so it would accept a block on a doubled floor just as happily.

I will fix both helpers rather than add separate count assertions next to each call. The helpers are what every test here leans on, so sharpening them sharpens every use at once.

For explosions, I will return a sorted `List<String>` instead of a set. I sort with `Collections.sort`, so the order in which the world stores its pieces still does not matter, but the multiplicity now does. The expected side becomes a list built from `Arrays.asList` and sorted the same way. The comparison is then element by element. In the duplicate example above, a nine-element list meets an eight-element one and the test fails, with both listings printed in the message.

I considered keeping the set and adding a separate size check against the world's explosion array. That splits one fact across two assertions. A failure would also say only that the sizes differ, not which cell is doubled. The sorted list shows it directly.

For `backgroundAt`, I will keep walking the whole array instead of returning on the first match. I remember the match, and I throw an `AssertionError` naming the cell if a second one turns up. The existing "No floor at" error stays for the empty case, with the same text. The return value for a correctly loaded level is unchanged, so the type assertions for 1,7 and 11,1 and the per-block check keep their meaning. They just stop tolerating doubles.

The chained-bomb test also has a gap of the same kind. It checks that the other player's bomb at 4,9 went off in the same frame by asking `thereIsExplosionAt(5, 9)`. That is a presence check: a chain reaction that set the bomb off twice would also pass. I will add a small `explosionsAt(x, y)` helper that counts pieces whose position equals the cell, and assert that exactly one piece burns at 5,9.

I chose 5,9 on purpose. The player's own bomb at 3,9 has flame 1, so its right arm reaches only 4,9. Only the chained bomb's right arm reaches 5,9. One piece there is the correct count, whatever the world does where the two blasts overlap, such as at 3,9 and 4,9. I deliberately assert nothing about those overlap cells, since the rules for two blasts sharing a cell are not something this test pins down. The new assertion comes straight after the existing presence check, after the same single update, so the piece is known to be there.

The imports change accordingly. `HashSet` and `Set` are no longer used. `ArrayList`, `Arrays`, `Collections` and `List` come in, all from the standard library. I will update the comment above the expected blast picture to say that each cell burns exactly once, because that is now part of what is checked. The javadoc on the helpers will say that a repeated piece or a doubled floor shows up instead of being folded away. No test loses a check. Every existing expectation is still asserted, just without the deduplication that hid errors.

@@ -10,8 +10,10 @@
 import com.calrenix.bomber.AndrombermanGame;
 import com.calrenix.bomber.Settings;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -79,11 +81,19 @@
 		assertFalse(world.loadLevel("levels/level99.txt"));
 	}
 
+	/** The one floor tile at a cell; a cell floored twice is as wrong as one not floored at all. */
 	private static Border backgroundAt(World world, float x, float y) {
-		for (Border border : world.getArrayBackground())
-			if (border.getPosition().equals(new Vector2(x, y)))
-				return border;
-		throw new AssertionError("No floor at " + x + "," + y);
+		Border found = null;
+		for (Border border : world.getArrayBackground()) {
+			if (!border.getPosition().equals(new Vector2(x, y)))
+				continue;
+			if (found != null)
+				throw new AssertionError("Two floors at " + x + "," + y);
+			found = border;
+		}
+		if (found == null)
+			throw new AssertionError("No floor at " + x + "," + y);
+		return found;
 	}
 
 	/** A bomb placed in the world, burning its fuse. */
@@ -93,11 +103,22 @@
 		return bomb;
 	}
 
-	private Set<String> explosions() {
-		Set<String> cells = new HashSet<String>();
+	/** Every burning piece as "x,y:animation", sorted, so a cell burning twice shows up twice. */
+	private List<String> explosions() {
+		List<String> cells = new ArrayList<String>();
 		for (Explosion explosion : world.getArrayExplosion())
 			cells.add((int) explosion.getPosition().x + "," + (int) explosion.getPosition().y + ":" + explosion.animationID);
+		Collections.sort(cells);
 		return cells;
+	}
+
+	/** How many burning pieces stand on a cell. */
+	private int explosionsAt(float x, float y) {
+		int count = 0;
+		for (Explosion explosion : world.getArrayExplosion())
+			if (explosion.getPosition().equals(new Vector2(x, y)))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -107,10 +128,10 @@
 		world.explodeBomb(0, new Bomb(new Vector2(3, 9), player, 3));
 
 		// Centre, left arm to the border, right arm ending on the first block, up into the border
-		// at once, and a full arm down with its end piece.
-		Set<String> expected = new HashSet<String>();
-		for (String cell : new String[] { "3,9:3", "2,9:5", "1,9:5", "4,9:5", "5,9:6", "3,8:1", "3,7:1", "3,6:2" })
-			expected.add(cell);
+		// at once, and a full arm down with its end piece, each cell burning exactly once.
+		List<String> expected = new ArrayList<String>(Arrays.asList("3,9:3", "2,9:5", "1,9:5", "4,9:5", "5,9:6",
+				"3,8:1", "3,7:1", "3,6:2"));
+		Collections.sort(expected);
 		assertEquals(expected, explosions());
 
 		world.update(0.02f);
@@ -144,6 +165,8 @@
 		// The chained bomb went off in the same frame; its blast reaches the fresh bonus, which
 		// is still immune.
 		assertTrue(world.thereIsExplosionAt(5, 9));
+		// Only the chained bomb's arm reaches that cell, and it went off once.
+		assertEquals(1, explosionsAt(5, 9));
 		world.update(0.02f);
 		assertTrue(world.thereIsBonusAt(5, 9));
 		assertFalse(world.thereIsBonusAt(3, 8));
